The partner tab tests pass in cases where they should fail. After adding a partner, only its name is looked for in the list, so a form that saves a wrong phone, ratio or remark goes unnoticed. The ratio rule is tried only with 101, so nothing shows that 0 and 100 are accepted. A refused phone number is not checked to leave the form open, and an edited remark is never read again from the tab. The tests should confirm what was really saved and both ends of the allowed ratio range, without weakening any existing check.

The add test fills in four fields: a name, a fresh phone number, the ratio 40 and a remark. It then waits for the form to finish, compares the toast with "创建成功", gives the result back to the main screen and looks for a row showing the name. The phone comes from WifiUsers.newPhone() directly inside the call to type, so the test does not even keep the value it would need for a later comparison. What the form saves for three of the four inputs therefore has no influence on whether the test passes.

Suppose the form loses a digit and saves 4 where the user typed 40. Under the present lines the name is still right, the row is found and the test passes. If the test also opens the new partner's details, it expects the typed phone, "40%" and "老同学". The screen would then show "4%" in second place, so assertEquals fails and names the wrong value.

The validation test has a similar gap at its bounds. Its message says that the ratio must be an integer from 0 to 100, but the only ratio it sees refused is 101, and it never submits an accepted value. A rule that wrongly refuses everything from 100 upwards gives the same toast for 101 and passes. A rule that wrongly refuses 0 also passes, because 0 is never tried. A test of a range needs the last accepted value as well as the first refused one.

For the upper bound I want to continue in the same form. After 101 is refused, I set the ratio to 100, add a remark and submit again. That puts 101 and 100 next to each other with the same name and phone, so only the ratio can explain the different outcome. It also shows that a refusal leaves the form usable, which is stronger than finding it still open. If 100 were refused, the form would not finish, and the wait for isFinishing would not be satisfied. For 0 I prefer a separate test with its own form, because a failure there then points directly at the lower bound.

The refused phone number needs one more check. At present the test reads "请输入正确的手机号码" and moves straight on to the next input. A form that showed the message and then finished anyway would not be caught at that point. The ratio refusal is already followed by assertFalse(add.isFinishing), so the same assertion belongs after the phone refusal.

The remark test checks the new text on the details screen after the remark screen has given back its result. That screen could simply copy the returned text, so the check does not prove that the remark was saved. The test then confirms that isRefresh is true and stops, without passing that result to the main screen. I want to give the result back, open the same partner from the tab again and expect its phone, "25%" and "大客户". This also catches an update that saves the remark but damages the ratio.

To read the saved values I could query the backend directly, since the remark test already seeds its partner with WifiUsers.ok. However, I would have to assume the name and response format of a query that these lines do not use. Opening the details through the list relies only on steps the remark test already takes, and it checks what a user sees. The cost is that a fault in the details screen can also fail the add test, which I accept because the remark test compares the same three fields with seeded data.

Opening the details, reading the three fields and submitting an accepted form are each needed more than once, so they become private helpers of WifiPartnerTest. Submitting still waits for the form to finish, compares the success toast and gives the result back. Opening still looks the row up by name, so the present check for the row in the list is kept. The shared WifiScreens functions stay as they are, which matters because the merchant tests also call WifiScreens.startOnTab.

Two details deserve care. When the partner is opened a second time, the tab may still be reloading, so the tapped row could be the old one. The details screen probably loads its data itself, since the test has to wait for the name to appear, and in that case an old row does no harm. The other detail is the format for a ratio of 0. I expect "0%", because 25 is shown as "25%", but this still has to be checked when the test is run.

In the end the tests should pin down that every typed field comes back unchanged, that 101 is refused while 100 and 0 are accepted, that both refusals leave the form open, and that an edited remark is still there when the partner is opened again. The existing toast, isFinishing and isRefresh checks all remain.

@@ -88,24 +88,40 @@
         return WifiScreens.next(main, WifiAddPartnerActivity::class.java)
     }
 
+    /** Submits a form that should be accepted, and passes its result to the main screen. */
+    private fun submit(main: WifiMainActivity, add: WifiAddPartnerActivity) {
+        tap(add.findViewById(R.id.bt_next))
+        // The form finishes only after the partner is created.
+        waitUntil { add.isFinishing }
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
+        WifiScreens.giveBack(main, add)
+    }
+
+    /** Taps the row of the partner called [name] on the tab and waits until its details show. */
+    private fun openDetails(main: WifiMainActivity, name: String): WifiPartnerDetailsActivity = with(WifiScreens) {
+        tap(row(main.page<WifiPartnerFragment>().list(), name))
+        val details = next(main, WifiPartnerDetailsActivity::class.java)
+        waitUntil { details.text(R.id.tv_partner_name) == name }
+        details
+    }
+
+    /** The phone, ratio and remark that [details] shows, in that order. */
+    private fun shownFields(details: WifiPartnerDetailsActivity): List<String> = with(WifiScreens) {
+        listOf(R.id.tv_partner_phone, R.id.tv_partner_proportion, R.id.tv_partner_remarks).map { details.text(it) }
+    }
+
     @Test
     fun addsAPartnerFromThePartnerTab() {
         val main = WifiScreens.startOnTab(R.id.menu_wifi_partner)
-        val tab = main.page<WifiPartnerFragment>()
         val add = openAddScreen(main)
+        val phone = WifiUsers.newPhone()
         with(WifiScreens) {
-            add.type(R.id.et_partner_name to "王伙伴", R.id.et_partner_phone to WifiUsers.newPhone(),
+            add.type(R.id.et_partner_name to "王伙伴", R.id.et_partner_phone to phone,
                 R.id.et_partner_proportion to "40", R.id.et_partner_remark to "老同学")
         }
-        tap(add.findViewById(R.id.bt_next))
-
-        // The form finishes only after the partner is created.
-        waitUntil { add.isFinishing }
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
-        // Passes the form's result to the main screen; the new partner must then show as a row on
-        // the tab.
-        WifiScreens.giveBack(main, add)
-        with(WifiScreens) { row(tab.list(), "王伙伴") }
+        submit(main, add)
+        // The new partner must show as a row on the tab, and its details must hold what was typed.
+        assertEquals(listOf(phone, "40%", "老同学"), shownFields(openDetails(main, "王伙伴")))
     }
 
     @Test
@@ -118,6 +134,8 @@
         tap(add.findViewById(R.id.bt_next))
         // Read at once, with no wait: this toast shows right after the tap.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // A refused phone leaves the form open.
+        assertFalse(add.isFinishing)
 
         // With a valid phone, a ratio of 101 is just past the upper bound of 100.
         with(WifiScreens) { add.type(R.id.et_partner_phone to phone, R.id.et_partner_proportion to "101") }
@@ -126,6 +144,24 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "分润比例需为0-100的整数" }
         // A refused ratio leaves the form open.
         assertFalse(add.isFinishing)
+
+        // The upper bound itself is allowed, and the refused form can still be corrected.
+        with(WifiScreens) { add.type(R.id.et_partner_proportion to "100", R.id.et_partner_remark to "全部分润") }
+        submit(main, add)
+        assertEquals(listOf(phone, "100%", "全部分润"), shownFields(openDetails(main, "钱伙伴")))
+    }
+
+    @Test
+    fun aPartnerMayHaveARatioOf0() {
+        val main = WifiScreens.startOnTab(R.id.menu_wifi_partner)
+        val add = openAddScreen(main)
+        val phone = WifiUsers.newPhone()
+        with(WifiScreens) {
+            add.type(R.id.et_partner_name to "孙伙伴", R.id.et_partner_phone to phone,
+                R.id.et_partner_proportion to "0", R.id.et_partner_remark to "不分润")
+        }
+        submit(main, add)
+        assertEquals(listOf(phone, "0%", "不分润"), shownFields(openDetails(main, "孙伙伴")))
     }
 
     @Test
@@ -135,13 +171,10 @@
         val main = WifiScreens.startOnTab(R.id.menu_wifi_partner) { token ->
             WifiUsers.ok("user/operate/v1/addUserPartner", token, mapOf("name" to "赵伙伴", "phone" to phone, "remarks" to "旧备注", "rewardPercent" to "25"))
         }
-        val tab = main.page<WifiPartnerFragment>()
         with(WifiScreens) {
-            tap(row(tab.list(), "赵伙伴"))
-            val details = next(main, WifiPartnerDetailsActivity::class.java)
-            waitUntil { details.text(R.id.tv_partner_name) == "赵伙伴" }
+            val details = openDetails(main, "赵伙伴")
             // The ratio is shown with a percent sign: 25 becomes "25%".
-            assertEquals(listOf(phone, "25%", "旧备注"), listOf(R.id.tv_partner_phone, R.id.tv_partner_proportion, R.id.tv_partner_remarks).map { details.text(it) })
+            assertEquals(listOf(phone, "25%", "旧备注"), shownFields(details))
 
             tap(details.findViewById(R.id.ll_remarks))
             val remarks = next(details, WifiPartnerRemarksActivity::class.java)
@@ -158,6 +191,9 @@
             details.onBackPressed()
             // Going back from details returns isRefresh = true, so the opener knows to reload.
             assertTrue(shadowOf(details).resultIntent.getBooleanExtra("isRefresh", false))
+            // Opened again from the tab, the partner has the new remark and is otherwise unchanged.
+            giveBack(main, details)
+            assertEquals(listOf(phone, "25%", "大客户"), shownFields(openDetails(main, "赵伙伴")))
         }
     }
 }
